Dependency candidates for a package ignore every on-demand import. A compilation unit that writes `import java.util.*;` or `import static org.junit.Assert.*;` contributes nothing: the name is only logged as unresolvable. Code that leans on wildcard imports therefore shows far fewer package dependencies than it really has.

On-demand imports should count like single imports:
- A plain wildcard should yield the named package when the project can see it.
- A static wildcard should yield the package of the named type.
- A wildcard over a type's member types should yield that type's package.

Only names that resolve to nothing should still be logged. The rule that a package never depends on itself must keep holding.

Today `createCandidates` walks every compilation unit of the wrapped package fragment and looks at each import declaration. Single-type imports and single static imports are resolved with `findType` on the enclosing Java project. The package of the found type becomes a `DependencyCandidate` unless its name equals this package's name. The on-demand branch takes a different path. It strips the trailing ".*", hands the result to `LOG.fine` with the text "Cannot resolve on-demand package " and moves on. The header comment says so plainly: on-demand imports only produce a log message.

That is a real gap, not a deliberate limit. A package named by a plain wildcard is found through its package fragment roots rather than through `findType`, and that is simply not attempted. Static wildcards fall into the same branch even though they name a type, which `findType` already handles in the branch below.

There are three cases to resolve.
- A static on-demand import, "a.b.C.*", names the type "a.b.C". Looking that up with `findType` gives its package directly, exactly as the single static import does after cutting at the last dot.
- A plain on-demand import, "a.b.*", usually names a package. I search the project's package fragment roots for a fragment of that name that exists and take the first one, in root order. This mirrors how `findType` returns a single match rather than all of them.
- A plain on-demand import can also name a type whose member types are imported, as in "java.util.Map.*". No package "java.util.Map" exists, so when the package lookup fails I fall back to `findType` on the same name and take that type's package.

Only when every applicable lookup fails does the existing fine-level message still appear. I keep its text unchanged.

I could instead strip ".*" and pretend every wildcard is a package, building an identifier from the name alone. `handle().factory().createIdentifier` is only ever fed a real package fragment, though, so I want a fragment that exists in the project. That also keeps unresolvable wildcards on the same footing as unresolvable single imports, which give no candidate. Searching roots directly is better than guessing at a path-based lookup, because package names map to fragments per root, and a name like "java.util" lives in an archive root rather than in the project's source tree.

With a third way of reaching a package, the same-package check would be written a third time. I pull the "skip if the package name equals ours, otherwise add a candidate" step into one small private helper that takes the package fragment. I then use it in all three places, so the existing single-import branches keep their behaviour exactly, including comparing names rather than fragments. The comment about never depending on itself moves into that helper. A second private helper does the root search and returns null when no root holds an existing fragment of that name. It throws `JavaModelException`, which the existing catch already wraps in `UMLException`, so failure handling does not change. Both helpers need `IPackageFragment` and `IPackageFragmentRoot` imported from JDT core, which the file already depends on. The header comment has to be rewritten, since its sentence about on-demand imports becomes false.

Some examples, old lines against new lines:
- `import java.util.*;`: the old lines log "Cannot resolve on-demand package java.util" and add nothing. The new lines find the java.util fragment in the JRE root and add a candidate for it.
- `import static org.junit.Assert.*;`: the old lines log "org.junit.Assert" under that same message. The new lines skip the package search because the import is static, resolve org.junit.Assert as a type and add org.junit.
- `import java.util.Map.*;`: the package search fails, the type fallback finds java.util.Map, and java.util is added. Because candidates live in a set, this collapses with the java.util from the first example as far as the candidate's equality allows.

There are a few edge cases.
- A wildcard over this package itself, "mypkg.*" inside mypkg, now resolves to a fragment and is then skipped by the same-name check. It produces neither a candidate nor the log line it used to produce, which I think is right since it is not unresolved.
- A wildcard over a package that exists in no root, and is not a type either, still logs exactly as before.
- A package present in several roots, such as a split package across a source folder and a jar, resolves to the first root's fragment. The name check and probably the identifier depend only on that name.
- A static import is never looked up as a package, because its name must denote a type.

Callers construct the factory with a handle and call `candidates()`, and that contract is untouched. They only see more candidates for units that use wildcards.

A test should pin down several things:
- A plain package wildcard gives that package.
- A static wildcard gives the declaring type's package.
- A member-type wildcard gives the enclosing type's package.
- A same-package wildcard gives nothing.
- An unknown wildcard gives nothing.
- The single-import results stay identical to today.

@@ -3,7 +3,10 @@
  * compilation unit in the wrapped package fragment. Each single-type or static import is resolved
  * to a type in the enclosing Java project, and that type's package becomes a dependency candidate
  * unless it has the same name as this package. On-demand imports cannot be resolved to a type and
- * only produce a log message. The result is a set, so imports that resolve to the same package
+ * are resolved as well: a static one names a type whose package is taken, and a plain one names a
+ * package found in one of the project's package fragment roots or, failing that, a type whose
+ * member types are imported. Only on-demand names that resolve to neither produce a log message.
+ * The result is a set, so imports that resolve to the same package
  * collapse as far as the candidate's equality allows. Any Java model failure is rethrown as an
  * unchecked UMLException.
  */
@@ -21,6 +24,8 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -47,10 +52,24 @@
                 for (IImportDeclaration importDeclaration : compilationUnit.getImports()) {
                     if (importDeclaration.isOnDemand()) {
                         // An on-demand name such as "a.b.*" loses its trailing ".*" and becomes
-                        // "a.b", which is only logged. Static on-demand imports also take this
-                        // branch and give no candidate.
-                        String packageName = importDeclaration.getElementName().substring(0, importDeclaration.getElementName().length() - 2);
-                        LOG.fine("Cannot resolve on-demand package " + packageName);
+                        // "a.b". A static on-demand import names a type; a plain one names a
+                        // package or, when member types are imported, an enclosing type.
+                        String importedName = importDeclaration.getElementName().substring(0, importDeclaration.getElementName().length() - 2);
+                        IPackageFragment packageFragment = null;
+                        if (!Flags.isStatic(importDeclaration.getFlags())) {
+                            packageFragment = findPackageFragment(importedName);
+                        }
+                        if (packageFragment == null) {
+                            IType type = handle().languageElement().getJavaProject().findType(importedName);
+                            if (type != null) {
+                                packageFragment = type.getPackageFragment();
+                            }
+                        }
+                        if (packageFragment != null) {
+                            addCandidate(candidates, packageFragment);
+                        } else {
+                            LOG.fine("Cannot resolve on-demand package " + importedName);
+                        }
                     } else {
                         if (Flags.isStatic(importDeclaration.getFlags())) {
                             // strip the imported member to get the declaring type
@@ -59,18 +78,16 @@
                             // "a.b.C".
                             String typeName = importDeclaration.getElementName().substring(0, dot);
                             IType type = handle().languageElement().getJavaProject().findType(typeName);
-                            // Imports of types in this same package are skipped so that a package
-                            // never depends on itself. Only the package names are compared. A type
-                            // the build path does not hold gives no candidate.
-                            if (type != null && !type.getPackageFragment().getElementName().equals(handle().languageElement().getElementName())) {
-                                candidates.add(new DependencyCandidate(handle().factory().createIdentifier(type.getPackageFragment())));
+                            // A type the build path does not hold gives no candidate.
+                            if (type != null) {
+                                addCandidate(candidates, type.getPackageFragment());
                             }
                         } else {
                             // A single-type import already names the type, so it is looked up as
                             // written.
                             IType type = handle().languageElement().getJavaProject().findType(importDeclaration.getElementName());
-                            if (type != null && !type.getPackageFragment().getElementName().equals(handle().languageElement().getElementName())) {
-                                candidates.add(new DependencyCandidate(handle().factory().createIdentifier(type.getPackageFragment())));
+                            if (type != null) {
+                                addCandidate(candidates, type.getPackageFragment());
                             }
                         }
                     }
@@ -84,4 +101,23 @@
             throw new UMLException(e);
         }
     }
+
+    private void addCandidate(Set<DependencyCandidate> candidates, IPackageFragment packageFragment) {
+        // Packages with the same name as this package are skipped so that a package never depends
+        // on itself. Only the package names are compared.
+        if (!packageFragment.getElementName().equals(handle().languageElement().getElementName())) {
+            candidates.add(new DependencyCandidate(handle().factory().createIdentifier(packageFragment)));
+        }
+    }
+
+    private IPackageFragment findPackageFragment(String packageName) throws JavaModelException {
+        // The first root, in the project's root order, that holds an existing fragment wins.
+        for (IPackageFragmentRoot root : handle().languageElement().getJavaProject().getPackageFragmentRoots()) {
+            IPackageFragment packageFragment = root.getPackageFragment(packageName);
+            if (packageFragment.exists()) {
+                return packageFragment;
+            }
+        }
+        return null;
+    }
 }
